When a streamer taps a game in the gold game list, nothing in the list shows which game was picked: every row looks the same before and after the tap. The picked game should stand out, with its name in bold and its row in the selected state, and only one game should be picked at a time. The mark must stay with the game when rows are recycled or the list is replaced, and changing it must not reload covers. The screen should also be able to set or clear the pick itself. Taps must be reported exactly as they are now.

The adapter treats a click as something to pass on and forget. The listener in GoldGameViewHolder hands the view and getAdapterPosition() to itemClickListener, and binding sets only a cover and a name. Nothing records what was picked, so nothing can draw it. On a screen where somebody chooses a game before going live, that leaves the user to remember the choice, or to rely on whatever else the screen shows.

The fragment's click listener receives a view and could style that view itself, but that would not last. Holders are reused, so a style put on a view from outside would travel to whichever game is bound there next, and the earlier pick would have no clean way to lose its mark. The state has to live where binding happens. I therefore keep the picked game in the adapter and let every bind decide, for both outcomes, how the row looks. A recycled holder that last showed the picked game is then set back explicitly.

I have to choose what identifies the pick. A position is the cheapest, but games is a public field that the fragment side assigns directly, so an index can end up pointing at another game after a refresh. Comparing references fails in a different way: a refreshed list probably carries new ProductInfo objects, and the mark would vanish. The row shows two things, price as its name and currency as its cover, so I compare those two with Objects.equals. The cost is that two entries with the same name and the same cover are both marked. They would look identical to the user anyway, so I accept that.

For the look, I want something that works without knowing what the row layout defines. Setting the selected state on itemView lets a state-aware background respond and tells accessibility services about the choice, but by itself it may change nothing visible. A bold name is visible in any case. I take the name view's own typeface when the holder is created and derive a bold one from it. Calling setTypeface with null and a style would be shorter, but it would drop a font set in the layout. Calling the two-argument form and later restoring with the one-argument form could leave synthetic bold switched on. Two stored typefaces and a single call avoid both problems.

Moving the mark should touch only the rows involved. Calling notifyDataSetChanged on each tap would rebind everything on screen and call loadImage again for each cover, which risks a visible flash. Instead I notify the rows matching the old pick and the rows matching the new one, with a private payload object, and add the three-argument onBindViewHolder. When every payload is that object, only the selection is redrawn. An empty payload list, or any foreign payload, still goes through the full bind, so other kinds of notification keep their present effect. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Take a list with "Chess" at 0 and "Ludo" at 1, nothing picked. Today a tap on Ludo calls onItemClick(v, 1) and both names keep the same typeface. With the new code the tap first stores Ludo and notifies position 1, then calls onItemClick(v, 1). The next layout makes Ludo bold and leaves its cover alone. A tap on Chess then notifies position 1 and position 0, so Ludo returns to its normal typeface, Chess becomes bold, and the listener gets 0. A second tap on Chess finds the same game and notifies nothing, yet the listener still gets its call.

The click path needs care because getAdapterPosition() can be NO_POSITION while a layout is pending. Today that -1 goes straight to the listener, and I keep it that way, since the request is that taps are reported as before. Passing it to games.get would throw, so the pick is skipped in that case. It is also skipped when the position is past the end of games, which can happen if the field is assigned a shorter list before the views catch up. I read the position once and use it for both purposes, so the pick and the report cannot disagree.

I record the pick before calling the listener. If the fragment decides in its callback that the choice is not allowed, it can call setSelectedGame(null) and that call wins. The reverse order would overwrite its decision. The same method lets the screen mark a remembered game before any tap. With games still null it simply stores the value, because getItemCount() returns 0 and the notification loop does not run.

Existing callers need no changes. The fragment code creates the adapter with no arguments, sets itemClickListener and assigns games, and all three keep their names and types. I leave OnItemClickListener alone, because a new abstract method would break the Kotlin class implementing it. What remains to be checked is that the code assigning games notifies the adapter straight afterwards, as it probably does. Until it does, the rows on screen still describe the old list.

A test should pin down that a tap marks one row and unmarks the previous one, that a holder rebound to another game loses the bold name and the selected state, and that an equal entry in a replacement list is still marked. It should also check that a selection-only bind never calls loadImage, that a foreign payload does a full bind, and that a click at NO_POSITION leaves the pick unchanged while still passing -1 to the listener.

@@ -2,10 +2,12 @@
  * Lists ProductInfo entries as game rows with a cover image and a name. The image is loaded from
  * the product's currency field over a default cover, and the name text comes from its price field.
  * Each holder sets up its click listener once, and that listener reports the position held at
- * click time to itemClickListener.
+ * click time to itemClickListener. The game clicked last is also kept as the picked one, and its
+ * row is drawn selected with a bold name.
  */
 package com.app.live.activity.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PrepareGoldGameListAdapter extends RecyclerView.Adapter {
     public OnItemClickListener itemClickListener;
     public List games;
+    // Sent with a change that affects only the selection, so the cover is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private ProductInfo selectedGame;
+
+    /**
+     * Marks the given game as the picked one and unmarks the previous one. Null clears the mark.
+     */
+    public final void setSelectedGame(ProductInfo game) {
+        ProductInfo previous = selectedGame;
+        selectedGame = game;
+        if (!isSameGame(previous, game)) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(game);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -41,6 +60,39 @@
         // default_game_cover is passed together with the value to load.
         GoldGameViewHolder.getHeadImageView(goldGameHolder).loadImage(R$drawable.default_game_cover, game.currency);
         GoldGameViewHolder.getGameNameView(goldGameHolder).setText(game.price);
+        bindSelection(goldGameHolder, game);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than ours, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((GoldGameViewHolder) holder, (ProductInfo) games.get(position));
+    }
+
+    private void bindSelection(GoldGameViewHolder holder, ProductInfo game) {
+        boolean selected = isSameGame(game, selectedGame);
+        holder.itemView.setSelected(selected);
+        holder.mGameName.setTypeface(selected ? holder.mSelectedTypeface : holder.mNormalTypeface);
+    }
+
+    private void notifySelectionChanged(ProductInfo game) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameGame((ProductInfo) games.get(i), game)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares what a row shows, so the mark survives a list with new ProductInfo objects.
+    private static boolean isSameGame(ProductInfo first, ProductInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.price, second.price) && Objects.equals(first.currency, second.currency);
     }
 
     @Override
@@ -56,11 +108,15 @@
     public class GoldGameViewHolder extends RecyclerView.ViewHolder {
         private final LMCommonImageView mHeadImg;
         private final TextView mGameName;
+        private final Typeface mNormalTypeface;
+        private final Typeface mSelectedTypeface;
 
         public GoldGameViewHolder(View itemView) {
             super(itemView);
             this.mHeadImg = (LMCommonImageView) itemView.findViewById(R$id.goldgame_head);
             this.mGameName = (TextView) itemView.findViewById(R$id.game_name);
+            this.mNormalTypeface = mGameName.getTypeface();
+            this.mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
             // The position is read with getAdapterPosition when the row is clicked, not when it is
             // bound, so it follows moves since binding. It can be NO_POSITION (-1) while a layout
             // is pending.
@@ -68,8 +124,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row with no position, or one past the end of games, picks nothing.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        setSelectedGame((ProductInfo) games.get(position));
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
